The single-player game loop handles status changes badly. In the initial status it matches no branch and spins without sleeping, which burns a core. A pause or end set while it sleeps does not stop the next drop. A game over found after the drop can also overwrite an end request, which leaves the thread idling forever. Until the status is set to running, the loop should rest and drop nothing. It should react to the current status after every sleep and exit reliably once ended.

The loop in run() branches on mStatus. RUNNING sleeps for the level interval, drops the piece, redraws and checks for game over. PAUSE and GAMEOVER sleep 100 ms, and END returns. SINGLE_INIT has no branch, and neither does any other value passed through setStatus. So an iteration in that state does nothing and goes straight round again. The constructor calls init(), which sets INIT. A thread started before the view switches it to running therefore spins at full speed, and so does one that init() resets later. Giving INIT its own branch would fix that one value. A final else that sleeps covers INIT, PAUSE, GAMEOVER and anything unexpected in one place, so I fold the two identical 100 ms branches into it and keep END as the only exit.

The second weakness is timing. mStatus is tested once before the sleep, which can last a whole level interval. Any status written from the UI thread during that time, such as PAUSE from the pause button or END when leaving, is ignored for the rest of the iteration. The drop still happens, and if isCrashAtBegin is then true the loop writes SINGLE_GAMEOVER over whatever was set. If that value was END, the thread now idles in GAMEOVER and never returns. Catching the interrupt is no help, because an interrupted sleep only skips to the next iteration.

I fix this with two checks rather than a lock. Adding synchronisation would mean touching every writer of mStatus, including onKeyDown, init and setStatus, and the volatile field already gives visibility. After the sleep, the loop continues if mStatus is no longer RUNNING, so the next iteration handles the new state. The game-over transition also needs mStatus still to be RUNNING. A status written between that check and the assignment can still be lost, but the window shrinks from a full interval to a couple of statements. CPUWin is called only when the transition really happens.

Two examples show the difference. First, suppose END is set during a sleep while the stack reaches the top. Today the drop runs, isCrashAtBegin is true, mStatus becomes GAMEOVER and the thread keeps sleeping 100 ms forever. With the fix, the post-sleep check sees END and continues, and the next iteration returns. Second, take a fresh thread in INIT. Today it loops with no sleep at all. With the fix it sleeps 100 ms per iteration until the status becomes RUNNING. Normal play is unchanged: a running game still drops once per interval and still reaches GAMEOVER through CPUWin. Existing tests that wait for GAMEOVER during a versus game should keep passing.

The doc comment on the status constants says the loop idles in PAUSE and GAMEOVER. It has to name INIT and other values too, and the comment above the game-over check needs the new condition. A test should start the thread and set END in the middle of a sleep, then assert that the thread terminates. A second test should assert that a thread left in INIT does not change the map.

@@ -23,8 +23,8 @@
 	private TetrisLevel mLevel;       /* 用于为游戏设定等级 */
 	private volatile int mStatus;	           /* 用于表示单人游戏的状态 */
 	/**
-	 * Values held in mStatus; run() advances the game only in RUNNING, idles in PAUSE and
-	 * GAMEOVER, and exits in END.
+	 * Values held in mStatus; run() advances the game only in RUNNING, exits in END, and idles
+	 * in INIT, PAUSE, GAMEOVER or any other value.
 	 */
 	public static int SINGLE_INIT = 0;
 	public static int SINGLE_RUNNING = 1;
@@ -503,27 +503,34 @@
 					// before the first fall.
 					sleep(TetrisLevel.getLevelInterval(getCurrentLevel())); // 速度
 					
+					// The status may have changed during the sleep, for example to PAUSE or END;
+					// in that case nothing drops and the next pass handles the new status.
+					if (mStatus != SINGLE_RUNNING) {
+						continue;
+					}
+					
 					/* 模拟下键，让方块下落 */
 					mMap.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);  
 				
 					mView.postInvalidate();  
 					
-					// The game-over check runs after the drop and redraw. Once the status is
-					// GAMEOVER the loop only idles, and the view is told through CPUWin.
-					if (mMap.getBlock().isCrashAtBegin(mMap)) {  
+					// The game-over check runs after the drop and redraw. Only a game that is
+					// still running becomes GAMEOVER, so a PAUSE or END set meanwhile is not
+					// overwritten. Once the status is GAMEOVER the loop only idles, and the view
+					// is told through CPUWin.
+					if (mMap.getBlock().isCrashAtBegin(mMap) && mStatus == SINGLE_RUNNING) {  
 						/* 游戏结束 */
 						mStatus = SINGLE_GAMEOVER;
 						mView.CPUWin();
 					}
 				}
-				else if (mStatus == SINGLE_PAUSE) {
-					sleep(100);
-				}
-				else if (mStatus == SINGLE_GAMEOVER) {
-					sleep(100);
-				}
 				else if (mStatus == SINGLE_END) { 
 					return; /* 线程结束 */
+				}
+				else {
+					// INIT, PAUSE, GAMEOVER and any other value idle here instead of spinning
+					// the loop without a pause.
+					sleep(100);
 				}
 			} 
 			catch (InterruptedException e) {
